Integer events always reach the callback, even when their code is on the config's exclusion list, so a noisy code silenced for keyed reports keeps flowing as an event. Let the host app opt in to applying that list to events too, with today's behaviour as the default.

Today reportEvent hands every event to callback.report as type, code, 0, 0, value once the PatchProxy guard has been passed. The keyed side behaves differently: reportCode drops codes that isCodeExcluded finds in the config's list. Someone who adds a noisy code to that list therefore quiets only half of the traffic. If the list holds -4000, reportEvent(3, -4000, 0) still ends in callback.report(3, -4000, 0, 0, 0).

I don't want to apply the list to events unconditionally. Callers send codes with different meanings through this method: the uploader passes HTTP codes with type 1, while the voice code passes negative codes such as -4000 with type 3. A list written with keyed reports in mind could suddenly swallow events that someone counts on. So I make it a process-wide switch, off by default, with a setter next to setCallback, since the host app probably configures both at startup. A new parameter on reportEvent would push the decision onto every caller, and a new config field would touch the settings format, which I would rather leave alone. The isEnabled check stays out of it, because an event has no key to look up.

With the switch off, the call above gives exactly what it gives now. With it on and -4000 in the list, reportEvent returns before touching the callback; reportEvent(3, -4001, 0) with -4001 absent from the list still produces callback.report(3, -4001, 0, 0, 0). The check sits after the patch guard, so a patch that claims reportEvent still takes precedence. I make the flag volatile because events may well come from other threads than the one that sets it. The setter itself does not go through PatchProxy, just as setCallback does not, so the class comment has to say so, and it also has to stop claiming that events are never gated.

A test should use a recording callback and pin three cases: switch off with a listed code is delivered, switch on with a listed code is dropped, and switch on with an unlisted code is delivered with the same five values. It must turn the switch off again afterwards, as the state is static. A missing config probably excludes nothing through isCodeExcluded, which is worth one more assertion.

@@ -4,8 +4,9 @@
  * reportCode send nothing until setCallback has stored a callback, and they drop a report when
  * isEnabled turns its key off. reportCode also drops codes that isCodeExcluded finds in the
  * config's list, and map payloads are turned into JSON with the shared GsonUtil instance.
- * reportEvent passes integer events straight through with no gating. Each method other than
- * setCallback and hasCallback first offers the call to PatchProxy and, when a patch claims it,
+ * reportEvent passes integer events straight through, except that it drops codes on that same
+ * list once setEventExclusionEnabled has turned this on. Each method other than the two setters
+ * and hasCallback first offers the call to PatchProxy and, when a patch claims it,
  * returns the patch's result instead.
  */
 package com.meituan.rtmp.base.report;
@@ -37,6 +38,14 @@
     private static final String ROOT_PATH = "rtmp/xvoice/";
     private static final String FILE_PATH = "file/";
     private static final String INTERFACE_PATH = "interface/";
+    private static volatile boolean eventExclusionEnabled = false;
+
+    /**
+     * Chooses whether reportEvent also drops codes on the config's exclusion list; off by default.
+     */
+    public static void setEventExclusionEnabled(boolean enabled) {
+        eventExclusionEnabled = enabled;
+    }
 
     public static void setCallback(CrashReport crashReport) {
         callback = crashReport;
@@ -56,8 +65,11 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dd3c9f454123a1d2d30429c3323965ce");
             return;
         }
-        // The event goes out as type, code, 0, 0, value, without the isEnabled and exclusion
-        // checks that the keyed methods apply.
+        // Events have no key, so isEnabled never applies; the exclusion list applies on request.
+        if (eventExclusionEnabled && isCodeExcluded(code)) {
+            return;
+        }
+        // The event goes out as type, code, 0, 0, value.
         callback.report(type, code, 0, 0, value);
     }
 
